When two calls ring at once, the end of one makes the app forget the other. Cancelling any call, even one that no longer rings, resets `CallScreenState.ringingUntil` to zero while another notification is still ringing. A `show` that is overtaken by a cancel does the same, after briefly posting its notification, and a `show` that fails leaves a deadline with no notification behind it.

`ringingUntil` should always match the calls that still ring. A call cancelled before posting should never appear. Signatures, the timeout, exceptions and single-call behaviour stay, and silenced calls need not ring again.

`CallScreenState.ringingUntil` is a single value, while `show` and `cancel` work on one `callId` at a time. `show` writes the current `elapsedRealtime` plus `TIMEOUT_MS` into it, and `cancel` writes `0L` whatever else is going on. That is correct as long as only one call exists. With two calls the last writer wins, and the value no longer describes what is on the screen.

Take call A shown at 100000 and call B shown at 120000. `TIMEOUT_MS` is 60000, so `ringingUntil` is first 160000 and then 180000. If B is cancelled at 130000, the present `cancel` stores 0, although A's notification may stay up until 160000. Whoever reads `ringingUntil`, probably the code that decides how the call screen appears, is then told that nothing rings.

The cancelled call does not even have to be ringing. `cancel` never asks whether its `callId` has a notification, so a late cancel for a call that ended long ago also clears the deadline of the call that rings now. `CallActionReceiver` and the module both call `cancel`, so there is more than one route to this state.

The second weak spot is the end of `show`. It posts the notification, then compares `cancelledAt` with `requestedAt` once more, and undoes the post if a cancel came in between. The undo again writes `0L` for everybody. The notification can also start to alert for a moment, for a call that was already known to be cancelled when `notify` ran.

That undo can hit the wrong target too. Suppose a `show` with `requestedAt` 4000 is still running when a cancel arrives at 5000, and the same `callId` is then shown again with `requestedAt` 6000. If the older `show` reaches its last check after the newer one has posted, 5000 > 4000 holds, and it cancels the notification id that the newer one has just used. This is rare, but it silences a valid call.

The third gap is failure. `ringingUntil` is set right after `checkCanPost`, before the notification is built. If building or `notify` throws, the exception reaches the caller, but the deadline stays set for up to a minute with nothing posted. The present comment covers only a failed permission check.

All three come from the same cause: the deadline is not tied to a call. So I keep one deadline per `callId` in `ringingDeadlines` and derive `ringingUntil` from that map in `updateRingingUntil`. The derived value is the latest deadline still ahead, or `0L` if there is none. In the example, cancelling B at 130000 now leaves 160000, and cancelling A instead leaves 180000. With a single call the results are the same as today.

A smaller alternative is to remember which `callId` set `ringingUntil` last and to clear it only for that call. That handles the late cancel of an old call, but not the case where B ends and A still rings, because A's deadline has been overwritten by then. A counter of ringing calls fails as well, because a notification that times out never goes through `cancel`, so the counter would never come down.

The same timeout matters for the map. The system withdraws an expired notification by itself, so an entry can outlive its notification. `updateRingingUntil` therefore drops every deadline that is at or before the current time before it takes the maximum. If B is cancelled only at 165000, A's 160000 has passed and the result is `0L`. This also keeps the map from growing with calls that nobody answered or cancelled.

For the race I use one lock, `ringingLock`, instead of posting and undoing. `show` repeats the cancellation check inside the lock and posts there, and `cancel` records its time and withdraws the notification under the same lock. A cancel therefore comes either before the check, and nothing is posted, or after `notify`, and it withdraws what was posted. The older `show` from the 4000 and 6000 example now returns without touching the newer notification. A concurrent map alone would not give this, because the deadline and the notification have to change together.

Building happens outside the lock, so I split it into `buildNotification`. It may involve a photo, and `cancel` should not wait for that. It also runs before any deadline is stored, so an exception there leaves `ringingUntil` untouched. `notify` can still throw, so `show` takes the deadline back in that case and rethrows the same exception. The earlier notification with that id is already cancelled at that point, so having no deadline for the call is right.

The order inside the lock matters. The deadline has to be set before `notify`, because the full-screen intent can open the app as soon as the notification is posted, and the app should then find the call marked as ringing. Today the value is also written before `notify`, so I keep that guarantee. The lock is held for a few calls into the notification service, which is acceptable even if `cancel` runs on the main thread.

I considered posting the remaining call again when the other one ends, since its sound has probably stopped by then. I leave that out. `cancel` does not say whether a call was answered or hung up, so ringing again could disturb a conversation that has just begun. The callers keep their signatures: the module calls `show` both with five arguments and with a photo and `receivedAt`. With the default `requestedAt` of `Long.MAX_VALUE`, the cancellation check still never drops a call.

A test should pin down the two-call case in both orders: showing A and B and then cancelling one leaves the other's deadline, and cancelling both gives `0L`. It should cancel an unknown `callId` while A rings and expect no change, and cancel B after A has expired and expect `0L`. A further case cancels a call while its `show` is still building and checks that `notify` is never called. A last one makes `notify` throw and expects the same exception, with `ringingUntil` back at what the other calls require.

@@ -1,11 +1,13 @@
 /*
  * Posts and withdraws a full-screen incoming-call notification that rings on the ringtone stream,
- * keeping per-call state in two concurrent maps. show checks that posting is allowed. It then
+ * keeping per-call state in maps keyed by callId. show checks that posting is allowed. It then
  * builds open and answer activity intents, an optional video-answer intent and a decline broadcast
  * to CallActionReceiver, and posts a CallStyle notification that expires after TIMEOUT_MS. cancel
  * records when a call was cancelled, so a show requested earlier but run later is dropped, both
- * before building and after posting. setDeclineUrl must run before show for its URL to reach the
- * decline intent.
+ * before building and right before posting. Posting and cancelling share one lock, and
+ * CallScreenState.ringingUntil is derived from the calls that still ring, so the end of one call
+ * does not affect another. setDeclineUrl must run before show for its URL to reach the decline
+ * intent.
  */
 package expo.modules.anooncallscreen
 
@@ -37,8 +39,8 @@
    */
   private const val CHANNEL_ID = "calls_v2"
   /**
-   * Used both for the notification's own timeout and for CallScreenState.ringingUntil, so the two
-   * expire together.
+   * Used both for the notification's own timeout and for the call's entry in ringingDeadlines, so
+   * the two expire together.
    */
   private const val TIMEOUT_MS = 60_000L
 
@@ -51,12 +53,38 @@
    * Decline URLs by callId, read only when show builds the decline intent and removed by cancel.
    */
   private val declineUrls = ConcurrentHashMap<String, String>()
+  /**
+   * End of ringing (elapsedRealtime) by callId. Read and written only while holding ringingLock.
+   */
+  private val ringingDeadlines = HashMap<String, Long>()
+  /**
+   * Held while a notification is posted or cancelled together with its deadline, so show and
+   * cancel cannot interleave.
+   */
+  private val ringingLock = Any()
 
   /**
    * The same callId always maps to the same id, which lets show replace and cancel remove that
    * call's notification.
    */
   private fun notificationId(callId: String): Int = "call:$callId".hashCode()
+
+  // With the default requestedAt of Long.MAX_VALUE this is never true. With requestedAt 4000 and a
+  // cancel at 5000, 5000 > 4000 and the call is dropped. A cancel at 3000 lets it show.
+  private fun cancelledSince(callId: String, requestedAt: Long): Boolean =
+    (cancelledAt[callId] ?: Long.MIN_VALUE) > requestedAt
+
+  /**
+   * Sets CallScreenState.ringingUntil to the latest deadline among the calls that still ring, or to
+   * 0 when there are none. Call it only while holding ringingLock.
+   */
+  private fun updateRingingUntil() {
+    val now = SystemClock.elapsedRealtime()
+    // The system withdraws a timed-out notification without calling cancel, so its entry is
+    // dropped here.
+    ringingDeadlines.values.removeAll { it <= now }
+    CallScreenState.ringingUntil = ringingDeadlines.values.maxOrNull() ?: 0L
+  }
 
   private fun ensureChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -134,15 +162,34 @@
 
   fun show(context: Context, callId: String, title: String, body: String, video: Boolean, photo: Bitmap? = null, requestedAt: Long = Long.MAX_VALUE) {
     if (CallScreenState.pendingDecline == callId) return
-    // With the default requestedAt of Long.MAX_VALUE this never skips. With requestedAt 4000 and a
-    // cancel at 5000, 5000 > 4000 and the call is dropped. A cancel at 3000 lets it show.
-    if ((cancelledAt[callId] ?: Long.MIN_VALUE) > requestedAt) return
+    if (cancelledSince(callId, requestedAt)) return
+    checkCanPost(context)
+    ensureChannel(context)
+    // Built outside the lock and before any deadline is stored, so a slow build does not block
+    // cancel and a failed one leaves ringingUntil unchanged.
+    val notification = buildNotification(context, callId, title, body, video, photo)
     val manager = NotificationManagerCompat.from(context)
-    checkCanPost(context)
-    // Set only after checkCanPost succeeds, so a failed permission check leaves ringingUntil
-    // unchanged.
-    CallScreenState.ringingUntil = SystemClock.elapsedRealtime() + TIMEOUT_MS
-    ensureChannel(context)
+    val id = notificationId(callId)
+    synchronized(ringingLock) {
+      // Звонок могли отменить, пока уведомление собиралось.
+      if (cancelledSince(callId, requestedAt)) return
+      // Removing any earlier notification for this call makes the notify a fresh post rather than
+      // an update.
+      manager.cancel(id)
+      // Set before notify, because the full-screen intent can open the app right away.
+      ringingDeadlines[callId] = SystemClock.elapsedRealtime() + TIMEOUT_MS
+      updateRingingUntil()
+      try {
+        manager.notify(id, notification)
+      } catch (e: RuntimeException) {
+        ringingDeadlines.remove(callId)
+        updateRingingUntil()
+        throw e
+      }
+    }
+  }
+
+  private fun buildNotification(context: Context, callId: String, title: String, body: String, video: Boolean, photo: Bitmap?): Notification {
     val id = notificationId(callId)
     // Four consecutive request codes per call: for id 10 they are 40 for open, 41 for answer, 42
     // for decline and 43 for answer-video. The multiplication wraps on Int overflow.
@@ -177,24 +224,19 @@
     val notification = builder.build()
     // FLAG_INSISTENT repeats the sound until the notification is cancelled or the user acts on it.
     notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
-    // Removing any earlier notification for this call makes the notify a fresh post rather than an
-    // update.
-    manager.cancel(id)
-    manager.notify(id, notification)
-    // Звонок могли отменить, пока уведомление собиралось.
-    if ((cancelledAt[callId] ?: Long.MIN_VALUE) > requestedAt) {
-      // Undoes the post when cancel ran after the first check, and clears the ringing deadline
-      // this call set.
-      manager.cancel(id)
-      CallScreenState.ringingUntil = 0L
-    }
+    return notification
   }
 
   fun cancel(context: Context, callId: String) {
-    // Stores the cancel time that show compares with requestedAt, on both sides of posting.
-    cancelledAt[callId] = SystemClock.elapsedRealtime()
-    declineUrls.remove(callId)
-    NotificationManagerCompat.from(context).cancel(notificationId(callId))
-    CallScreenState.ringingUntil = 0L
+    synchronized(ringingLock) {
+      // Stores the cancel time that show compares with requestedAt, before building and again
+      // before posting.
+      cancelledAt[callId] = SystemClock.elapsedRealtime()
+      declineUrls.remove(callId)
+      NotificationManagerCompat.from(context).cancel(notificationId(callId))
+      // Only this call's deadline goes, so another call that still rings keeps its own.
+      ringingDeadlines.remove(callId)
+      updateRingingUntil()
+    }
   }
 }
